In the live transcription sheet, the header subtitle and the bottom pill each spell out for themselves which wording goes with connecting, reconnecting and a connection error. The header dot and the pill likewise each pick the same base colour for every connection state. Nothing keeps these copies in step, so a change to one can leave the sheet telling two stories about a single connection. Please give the shared wording and the shared colour one definition each. What the user sees must stay exactly as it is in all five states, including the dot's pulse and blink.

The sheet reports one connection state in several spots, and the spots repeat each other. The header subtitle goes through all five states to choose a string, and the pill goes through the same five to choose its own. For CONNECTING, RECONNECTING and ERROR the two arrive at identical resources: sa_sp_rt_connecting, sa_sp_rt_reconnecting and sa_sp_rt_connection_error. They differ only in CONNECTED and DISCONNECTED.

Colour has the same problem, slightly better hidden. The pill picks success, warning, warning, danger or textSecondary. The header dot picks the same five base colours, but its choice is tangled up with an alpha and a scale, so the match is easy to miss. Stripped of the copy(alpha = ...) calls and the paired scale, the two tables agree in every state.

The cause is simply that each composable owns its full mapping. The comment above the pill text already says that the transitional and error states reuse the header's strings, but that is a promise in prose and the compiler does not enforce it. Somebody who gives RECONNECTING a new string in the subtitle has to remember the pill, and somebody who recolours ERROR in the pill has to remember the dot. Forgetting shows up as a header and a pill that disagree on the same screen.

I want two small private composables, one for colour and one for text. connectionStatusColor takes the state and returns the bare theme colour. connectionStatusText takes the state plus the two strings that really vary, one for connected and one for disconnected, and supplies the other three itself. Both have to be composable, because one reads the theme and the other calls stringResource, just as the code does today inside composable functions.

I considered a single holder that carries text, colour, alpha and scale together. It does not fit well. The dot needs a scale and a blinking alpha, the pill needs a background tint and an alpha of its own, and the subtitle needs neither. Such a holder would either carry fields that most readers ignore or pull the animated values into something shared. Keeping only the base colour and the wording common leaves each area in charge of its own motion.

Another route is to keep a when in the subtitle and in the pill for their own two states and send everything else to a helper through an else branch. I prefer the two string parameters. With an else, a state introduced later would slip through both call sites silently, while a full when inside the helper forces whoever introduces it to decide on the wording. The same reasoning makes me list every state in the colour function too.

The subtitle colour stays out of this. It looks like a third copy of the table, but it is not one: only RECONNECTING and ERROR get a special colour there, and every other state falls back to textSecondary. If I sent it through the shared colour, a connected subtitle would turn to the success colour and a connecting one to the warning colour, and that is a visible change nobody asks for. Its own when and its comment therefore remain.

Take CONNECTING as an example. Today the subtitle resolves sa_sp_rt_connecting, the dot is colors.warning with blinkAlpha at scale 1f, and the pill is colors.warning with sa_sp_rt_connecting again. Afterwards the subtitle and the pill both get sa_sp_rt_connecting from connectionStatusText, and the dot takes warning from connectionStatusColor, still applies blinkAlpha and still uses 1f. The pill takes the same warning untouched. The result is equal value for value.

DISCONNECTED exercises the parts that vary. Today the subtitle is texts.inactiveSubtitle, the pill is texts.pausedPill, the dot is textSecondary at DOT_IDLE_ALPHA and the pill colour is plain textSecondary. Afterwards each caller hands in its own string as disconnectedText and gets it back, and the dot still applies DOT_IDLE_ALPHA to the shared textSecondary. In CONNECTED the dot keeps pulseScale with the full success colour, the subtitle keeps the contact name formatted into sa_sp_rt_with, and the pill keeps texts.activePill.

There is one small internal difference. Because the connected subtitle is now passed as a plain argument, sa_sp_rt_with is resolved in every state and not only in CONNECTED. It is one more string lookup, and its result is ignored unless the state is CONNECTED, so nothing on screen depends on it. I could pass a composable lambda to keep it lazy, but that makes the signature heavier to save very little. The pill's two strings are already plain values, so the question does not arise there.

Some tidying follows from this. Once the dot and the pill get their base colour from the helper, neither needs its local colors value, so the dot's becomes statusColor and the pill's goes away. The overview comment at the top says that each sub-composable maps the state to its own text and colour, which would no longer be true, so it has to describe the sharing. The helper's return type can be the fully qualified Compose Color, which avoids a new import, and both helpers stay private so that nothing outside gains a dependency on them.

A test should walk all five states and compare the header subtitle with the pill text: equal for CONNECTING, RECONNECTING and ERROR, and equal to the respective caller strings for DISCONNECTED. For CONNECTED it should find the contact name in the subtitle and texts.activePill in the pill. A rendering check of the dot would be useful as well, with the animation clock held still, because its alpha and scale keep moving while the base colour should not. The case I would watch most closely is CONNECTED, where the subtitle must remain in the secondary colour although the dot and the pill use success.

@@ -1,8 +1,9 @@
 /*
  * Renders the live transcription sheet for an active call. It stacks a header with a status dot
  * and subtitle, a divider, an optional error banner, either a pending state or a scrolling list of
- * chat bubbles, and a status pill at the bottom. Each sub-composable maps the same connection
- * state to its own text, colour and animation, so the three status areas change together whenever
+ * chat bubbles, and a status pill at the bottom. Header, middle area and pill all follow the same
+ * connection state. The header dot and the pill share one colour mapping, the header subtitle and
+ * the pill share one text mapping, and the three status areas change together whenever
  * the caller passes a new state. The segment list drives only the middle area, and the view
  * scrolls to the newest bubble whenever the number of segments changes.
  */
@@ -285,21 +286,13 @@
                 color = colors.textPrimary,
                 style = TypographyTokens.medium16.toTextStyle(),
             )
-            // The when covers all five connection states. CONNECTED formats the remote contact
-            // name into a resource string, and DISCONNECTED uses the caller-provided inactive
-            // subtitle.
-            val subtitle = when (connectionState) {
-                RealtimeTranslationManager.ConnectionState.CONNECTED ->
-                    stringResource(Res.string.sa_sp_rt_with, remoteContactName)
-                RealtimeTranslationManager.ConnectionState.CONNECTING ->
-                    stringResource(Res.string.sa_sp_rt_connecting)
-                RealtimeTranslationManager.ConnectionState.RECONNECTING ->
-                    stringResource(Res.string.sa_sp_rt_reconnecting)
-                RealtimeTranslationManager.ConnectionState.ERROR ->
-                    stringResource(Res.string.sa_sp_rt_connection_error)
-                RealtimeTranslationManager.ConnectionState.DISCONNECTED ->
-                    texts.inactiveSubtitle
-            }
+            // CONNECTED formats the remote contact name into a resource string, and DISCONNECTED
+            // uses the caller-provided inactive subtitle.
+            val subtitle = connectionStatusText(
+                connectionState = connectionState,
+                connectedText = stringResource(Res.string.sa_sp_rt_with, remoteContactName),
+                disconnectedText = texts.inactiveSubtitle,
+            )
             // Only the reconnecting and error states change the subtitle colour. All other states
             // use secondary text.
             val subtitleColor = when (connectionState) {
@@ -324,7 +317,7 @@
 private fun RealtimeStatusDot(
     connectionState: RealtimeTranslationManager.ConnectionState,
 ) {
-    val colors = SuperAppTheme.colors
+    val statusColor = connectionStatusColor(connectionState)
     val transition = rememberInfiniteTransition(label = "realtimeDot")
     val pulseScale by transition.animateFloat(
         initialValue = PULSE_MIN_SCALE,
@@ -349,13 +342,13 @@
     // Connecting and reconnecting give a warning dot at normal scale whose alpha blinks between
     // 0.3 and 1. Error and disconnected give static dots.
     val (dotColor, dotScale) = when (connectionState) {
-        RealtimeTranslationManager.ConnectionState.CONNECTED -> colors.success to pulseScale
+        RealtimeTranslationManager.ConnectionState.CONNECTED -> statusColor to pulseScale
         RealtimeTranslationManager.ConnectionState.CONNECTING,
         RealtimeTranslationManager.ConnectionState.RECONNECTING ->
-            colors.warning.copy(alpha = blinkAlpha) to 1f
-        RealtimeTranslationManager.ConnectionState.ERROR -> colors.danger to 1f
+            statusColor.copy(alpha = blinkAlpha) to 1f
+        RealtimeTranslationManager.ConnectionState.ERROR -> statusColor to 1f
         RealtimeTranslationManager.ConnectionState.DISCONNECTED ->
-            colors.textSecondary.copy(alpha = DOT_IDLE_ALPHA) to 1f
+            statusColor.copy(alpha = DOT_IDLE_ALPHA) to 1f
     }
 
     // scale only changes how the dot is drawn, so its 12 dp layout size stays fixed and the pulse
@@ -367,6 +360,44 @@
             .clip(CircleShape)
             .background(dotColor),
     )
+}
+
+/**
+ * Base colour of a connection state, shared by the header dot and the pill. Each applies its own
+ * alpha on top.
+ */
+@Composable
+private fun connectionStatusColor(
+    connectionState: RealtimeTranslationManager.ConnectionState,
+): androidx.compose.ui.graphics.Color {
+    val colors = SuperAppTheme.colors
+    return when (connectionState) {
+        RealtimeTranslationManager.ConnectionState.CONNECTED -> colors.success
+        RealtimeTranslationManager.ConnectionState.CONNECTING,
+        RealtimeTranslationManager.ConnectionState.RECONNECTING -> colors.warning
+        RealtimeTranslationManager.ConnectionState.ERROR -> colors.danger
+        RealtimeTranslationManager.ConnectionState.DISCONNECTED -> colors.textSecondary
+    }
+}
+
+/**
+ * Status wording shared by the header subtitle and the pill. Only the connected and disconnected
+ * texts differ between the two, so the caller passes those in.
+ */
+@Composable
+private fun connectionStatusText(
+    connectionState: RealtimeTranslationManager.ConnectionState,
+    connectedText: String,
+    disconnectedText: String,
+): String = when (connectionState) {
+    RealtimeTranslationManager.ConnectionState.CONNECTED -> connectedText
+    RealtimeTranslationManager.ConnectionState.CONNECTING ->
+        stringResource(Res.string.sa_sp_rt_connecting)
+    RealtimeTranslationManager.ConnectionState.RECONNECTING ->
+        stringResource(Res.string.sa_sp_rt_reconnecting)
+    RealtimeTranslationManager.ConnectionState.ERROR ->
+        stringResource(Res.string.sa_sp_rt_connection_error)
+    RealtimeTranslationManager.ConnectionState.DISCONNECTED -> disconnectedText
 }
 
 /* =========================================================================
@@ -504,7 +535,6 @@
     texts: RealtimeSheetTexts,
 ) {
     // The pill alpha animation runs continuously, but it reaches the dot only in live states.
-    val colors = SuperAppTheme.colors
     val transition = rememberInfiniteTransition(label = "realtimePill")
     val pillAlpha by transition.animateFloat(
         initialValue = PILL_MIN_ALPHA,
@@ -524,26 +554,15 @@
 
     // A single state colour tints the pill background, the dot and the text, so the whole pill
     // shifts hue with the state.
-    val pillColor = when (connectionState) {
-        RealtimeTranslationManager.ConnectionState.CONNECTED -> colors.success
-        RealtimeTranslationManager.ConnectionState.RECONNECTING -> colors.warning
-        RealtimeTranslationManager.ConnectionState.CONNECTING -> colors.warning
-        RealtimeTranslationManager.ConnectionState.ERROR -> colors.danger
-        RealtimeTranslationManager.ConnectionState.DISCONNECTED -> colors.textSecondary
-    }
+    val pillColor = connectionStatusColor(connectionState)
 
     // Connected and disconnected use the caller's pill texts. The transitional and error states
     // reuse the same resource strings as the header subtitle.
-    val pillText = when (connectionState) {
-        RealtimeTranslationManager.ConnectionState.CONNECTED -> texts.activePill
-        RealtimeTranslationManager.ConnectionState.CONNECTING ->
-            stringResource(Res.string.sa_sp_rt_connecting)
-        RealtimeTranslationManager.ConnectionState.RECONNECTING ->
-            stringResource(Res.string.sa_sp_rt_reconnecting)
-        RealtimeTranslationManager.ConnectionState.ERROR ->
-            stringResource(Res.string.sa_sp_rt_connection_error)
-        RealtimeTranslationManager.ConnectionState.DISCONNECTED -> texts.pausedPill
-    }
+    val pillText = connectionStatusText(
+        connectionState = connectionState,
+        connectedText = texts.activePill,
+        disconnectedText = texts.pausedPill,
+    )
 
     // The outer row spans the full width only to centre the pill horizontally.
     androidx.compose.foundation.layout.Row(
